The wallpaper cache can get stuck on a broken file. Downloads are written straight to the cache path, so a transfer that dies part-way or is cut short can leave a file that is then trusted forever. Such a file is never fetched again. When it cannot be decoded, the page keeps its waiting indicator with no message, and the same thing happens on every later visit. The cache path should only ever hold a complete, decodable download. Damaged files should be replaced, and a failure should always end in the network-unavailable notice rather than a silent hang.

Today `downloadIfAbsent` treats the mere existence of `params[0]` as proof of a good cache entry. Its own comment says that a file left there is never fetched again. The download opens a `FileOutputStream` directly on that path and copies the stream in 1024-byte chunks until `read` returns zero or less. On an exception it deletes the file, but only when `outputstream` was opened. That covers an exception thrown inside the JVM. It does not cover the process being killed mid-transfer, which leaves a truncated file at the final path that the next run returns without question.

There is a second hole. A connection that ends early without an error looks like a normal end of stream, so the loop breaks, the file is flushed, and the truncated file is returned as a success. Nothing checks how many bytes arrived against how many the server announced.

The third problem is in `onPostExecute`. When the full `decodeFile` returns null, the code does nothing: the comment says the waiting indicator stays as it was. Combined with the first two holes, a bad file produces a permanent spinner. Because the bad file stays on disk, every retry takes the exists branch and ends the same way.

I want the cache path to hold only finished downloads, and a finished download should be checked before it is trusted. The usual way to get the first is to write to a sibling file and move it into place only when the copy is complete. I will download into `params[0] + ".part"` and call `renameTo` on the target once the stream has been fully copied and closed. A process killed mid-transfer then leaves only the `.part` file. The next attempt truncates it when it opens a new `FileOutputStream`, so nothing stale survives. Since both files sit in the same directory, the rename is a plain move. If it fails, I throw and take the error path rather than returning a path that holds nothing.

I considered keeping the direct write and widening the catch block to delete on every failure. That still cannot help when the process dies, because no catch runs then. The temporary file is the only approach that makes the target path all-or-nothing.

For the length check I read `getContentLength()` from the `HttpURLConnection` and count the bytes written. If the length is known (not negative) and the counts differ, I throw. For a 2,000,000-byte wallpaper whose connection drops cleanly after 1,200,000 bytes, the present lines keep a 1.2 MB file at the cache path and return its path. The new lines see 1200000 against 2000000, throw, delete the `.part` file, and return "Error", so the activity shows `showNetworkUnavailable`. `pair.second` may be null: the existing `disconnect` guard already allows for that, so I treat a missing connection as an unknown length. An unknown length (-1) skips the check, which is probably also what a transparently decompressed response reports.

Existing cache files from before this change, or anything else placed at the path, also need a check. Rather than trust `exists()` alone, I read the image bounds first. If `outWidth` is not positive, the header is unreadable: I delete the file and download again. That bounds-only read already happens in `onPostExecute`, so I pull it into a small static helper that builds the options, sets `inJustDecodeBounds`, decodes and returns the options. `onPostExecute` then uses the same helper. The comment about unreadable files leaving the dimensions at -1 moves with it. The check is cheap because it allocates no pixels, and it runs in `doInBackground`, off the UI thread. It has a limit: a truncated JPEG whose header survived passes it. The temporary file is what actually prevents truncation; the bounds check is a safety net for damage from elsewhere.

Cancellation fits the same loop. `AsyncTask` offers `isCancelled()`. Right now a cancelled task keeps downloading to the end even though `onPostExecute` will never run. I check it before each read and throw, so a cancelled task stops, removes its `.part` file and leaves the target path as it was. The "Error" it returns goes nowhere, because a cancelled task does not deliver to `onPostExecute`.

The catch block changes from "delete only if the stream was opened" to "always close quietly and delete the part file". Deleting a `.part` file that does not exist is harmless, and the target path is never touched there. I close the output stream explicitly before the length check and the rename. Flushing alone does not guarantee the file is complete, and some platforms refuse to rename an open file. The `finally` block still runs `closeQuietly` on it afterwards, just as the catch block and `finally` already both closed it. The existing code already relies on `closeQuietly` tolerating that.

In `onPostExecute`, a null bitmap now deletes the file at `s` and calls `activity.showNetworkUnavailable()`. Network unavailable is the only failure notice this class uses, and a wrong or damaged download is, from the user's side, a failed fetch. Deleting the file means the next visit downloads again instead of repeating the failure. The success branch is unchanged: it sets the bitmap, writes `path` and `loaded` into the `PageState` tag, sets the description and hides the waiting indicator. The sample-size calculation and its comment are also unchanged.

The file header comment describes the outcomes, so I extend it to say that an undecodable file is removed and shows the same notice. The in-method comments about the exists check and the catch-block delete become false, and I rewrite them.

Callers are unaffected. The pager adapter constructs the task with the activity and calls `setImageView`, then presumably executes it with the cache path as the single parameter. None of that changes: `setImageView`, the constructor and the `doInBackground` contract stay the same, and the return value is still the path or "Error". The only visible differences are failures that now report themselves, and a `.part` file that briefly sits next to the cache file during a download.

A test should pin down the following. A stream that ends before the announced length returns "Error" and leaves neither the target nor the `.part` file. A pre-existing file with a garbage header is replaced by a fresh download. A pre-existing valid image is returned without opening a connection. Cancelling mid-copy leaves no files. A null full decode in `onPostExecute` deletes the file and shows the notice instead of leaving the waiting indicator up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current wallpaper into a cache file off the UI thread, then decodes it, downsampled,
  * into an image view. setImageView must be called before execute, and the view's tag must be a
- * PageState, because onPostExecute writes the path and loaded flag there. The path or the "Error"
- * string returned by downloadIfAbsent decides the outcome: an error shows the network-unavailable
+ * PageState, because onPostExecute writes the path and loaded flag there. Downloads go to a ".part"
+ * file that is moved to the cache path only when complete, so the cache path never holds a partial
+ * file. The path or the "Error" string returned by downloadIfAbsent decides the outcome: an error
+ * shows the network-unavailable notice, a file that cannot be decoded is deleted and shows the same
  * notice, while a decoded bitmap fills the view, sets any description and hides the waiting
  * indicator.
  */
@@ -34,14 +36,27 @@
         activity = wallpaperviewpageractivity;
     }
 
+    // Reads only the image dimensions of the file at path and allocates no pixels; an unreadable
+    // file leaves them at -1.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     // Downloads the wallpaper to the given path unless it is already there; returns the path or "Error".
     private String downloadIfAbsent(String[] params) {
         String result;
-        // A file already at the path is returned as it is, with no network request, so a file left
-        // there is never fetched again.
-        if(new File(params[0]).exists()) {
+        File target = new File(params[0]);
+        // A file already at the path is returned with no network request only if its header can be
+        // decoded; one that cannot is taken as damaged, deleted and fetched again.
+        if(target.exists() && readBounds(params[0]).outWidth > 0) {
             result = params[0];
         } else {
+            if(target.exists())
+                target.delete();
+            File partFile = new File(params[0] + ".part");
             OutputStream outputstream = null;
             HttpURLConnection httpurlconnection = null;
             InputStream inputstream = null;
@@ -54,24 +69,36 @@
                 if(inputstream == null) {
                     throw new Exception();
                 } else {
-                    outputstream = new FileOutputStream(new File(params[0]));
+                    outputstream = new FileOutputStream(partFile);
+                    int expected = httpurlconnection != null ? httpurlconnection.getContentLength() : -1;
+                    long written = 0;
                     byte abyte0[] = new byte[1024];
                     for(;;) {
+                        // A cancelled task stops reading and leaves nothing at the cache path.
+                        if(isCancelled())
+                            throw new Exception("Cancelled");
                         int i = inputstream.read(abyte0);
                         if(i <= 0)
                             break;
                         outputstream.write(abyte0, 0, i);
+                        written += i;
                     }
                     outputstream.flush();
+                    outputstream.close();
+                    // A body that differs from the announced length is a broken transfer; an unknown
+                    // length (-1) is not checked.
+                    if(expected >= 0 && written != expected)
+                        throw new Exception("Incomplete download: " + written + " of " + expected + " bytes");
+                    // Only a finished download is moved to the cache path.
+                    if(!partFile.renameTo(target))
+                        throw new Exception("Could not move " + partFile + " to " + target);
                 }
             } catch (Exception exception1) {
                 exception1.printStackTrace();
-                // The file is deleted only if it was opened for writing, so a partial download
-                // cannot later pass the exists check as a finished one.
-                if(outputstream != null) {
-                    StreamUtil.closeQuietly(outputstream);
-                    new File(params[0]).delete();
-                }
+                // The partial file is always removed; the cache path itself was never written, so
+                // nothing half-finished can later pass the exists check.
+                StreamUtil.closeQuietly(outputstream);
+                partFile.delete();
                 // The finally block still runs before this return, closing both streams and
                 // disconnecting.
                 return "Error";
@@ -102,11 +129,9 @@
         if(s.equals("Error")) {
             activity.showNetworkUnavailable();
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only reads the image dimensions into options and allocates no
-            // pixels; an unreadable file leaves them at -1, which yields a sample size of 1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(s, options);
+            // The first decode only reads the image dimensions; an unreadable file leaves them at
+            // -1, which yields a sample size of 1.
+            BitmapFactory.Options options = readBounds(s);
             int i = options.outWidth;
             int j = options.outHeight;
             int k;
@@ -120,9 +145,13 @@
             options.inSampleSize = k;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-            // When the full decode still returns null, nothing on the page is updated and the
-            // waiting indicator stays as it was.
-            if(bitmap != null) {
+            // A file that cannot be decoded is not kept, so the next attempt fetches it again
+            // instead of failing on the same cache file, and the failure is reported like a
+            // failed download.
+            if(bitmap == null) {
+                new File(s).delete();
+                activity.showNetworkUnavailable();
+            } else {
                 imageView.setImageBitmap(bitmap);
                 ((PageState)imageView.getTag()).path = s;
                 ((PageState)imageView.getTag()).loaded = true;
